When the main-menu page is set up wrongly, the failure is late or vague. A parent that cannot receive taps goes unnoticed until someone first taps a tile, and a missing or wrong page argument fails without saying which one. The page should refuse to start in all these cases, with a message naming the problem and the offending value, so hosting mistakes surface immediately. Correctly hosted pages must behave as before.

The page depends on three things from its host: a parent fragment that implements Listener, a list under currentPage and a single item under currentItem. Today onCreate reads the two arguments with plain casts and never looks at the parent. The comment on Listener admits the result: a wrong host throws a ClassCastException on the first tap. That is a poor moment to learn of it, because the screen can open and look healthy until somebody touches it.

The arguments fail earlier but not clearly. If currentItem is absent, getSerializable returns null and the cast to MainMenuItem fails with an error about types that never mentions the key. The list is worse, because its cast is unchecked: a list holding a String passes as List<MainMenuItem>, and the failure only comes wherever an element is first used as a MainMenuItem, away from the place that read it.

I want all of this settled in onCreate. The parent is already attached by then, so a check on parentFragment there is safe, and it can name the actual host, or null when the page sits directly in an activity. I could instead put a better message on the cast in the click handler, but the mistake would still wait for a tap. For the arguments, one small reified helper keeps the key, the expected type and the received value in a single message for both reads. It cannot see a list's element type, so the elements need their own check. Filtering out the wrong ones would be shorter, but it would silently hide tiles, which is harder to notice than a crash.

Take a page whose bundle has currentItem but no currentPage. Now it dies on a cast of null to a list. Afterwards it throws an IllegalArgumentException reading: MainMenuPageFragment argument "currentPage" must be a List, but was null. With a currentPage list holding only the string "home", onCreate now accepts it; afterwards it throws, saying that the argument contains home, which is not a MainMenuItem. An empty list is still accepted, and a valid one keeps its items in the same order, though copied into a new list. A bundle that was never set still fails in requireArguments, which already explains itself.

The exception types do change: IllegalStateException for a wrong parent, IllegalArgumentException for a bad argument. Nobody should be catching the old cast failures, but that is worth checking. MainMenuFragment implements Listener and adds this page through its adapter; taps can only work there if it is the parent, so it should pass the new check. The comment on Listener has to change with the behaviour. A test should pin down that a page under a parent without Listener fails during onCreate, that each missing key is named in its message, that a foreign list element is rejected, and that a valid host still starts the page.

@@ -21,8 +21,9 @@
 class MainMenuPageFragment : PresenterFragment<UpdatesMenuFragment>(), UpdatesMenuFragment.UpdatesListener {
 
     /**
-     * The parent fragment must implement this. Every tile's click handler casts parentFragment to
-     * this type, so hosting the page anywhere else throws a ClassCastException on the first tap.
+     * The parent fragment must implement this, because every tile's click handler casts
+     * parentFragment to this type. onCreate checks it, so hosting the page anywhere else throws
+     * an IllegalStateException before any tile is shown.
      */
     interface Listener {
         fun onMenuItemClicked(menuItem: MainMenuItem)
@@ -41,11 +42,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments are required, because requireArguments throws if none were set. The
-        // unchecked casts assume a serializable list of MainMenuItem under currentPage and one
-        // MainMenuItem under currentItem.
-        menuItems = requireArguments().getSerializable("currentPage") as List<MainMenuItem>
-        currentItem = requireArguments().getSerializable("currentItem") as MainMenuItem
+        check(parentFragment is Listener) {
+            "MainMenuPageFragment needs a parent fragment that implements Listener, " +
+                "but its parent is $parentFragment"
+        }
+        // Both arguments are required: a serializable list of MainMenuItem under currentPage and
+        // one MainMenuItem under currentItem. The list's element type is erased, so the elements
+        // are checked one by one.
+        menuItems = requireArgument<List<*>>("currentPage").map { item ->
+            item as? MainMenuItem ?: throw IllegalArgumentException(
+                "MainMenuPageFragment argument \"currentPage\" contains $item, " +
+                    "which is not a MainMenuItem"
+            )
+        }
+        currentItem = requireArgument<MainMenuItem>("currentItem")
+    }
+
+    /** Reads a serializable argument, and names the key if it is missing or of another type. */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        return value as? T ?: throw IllegalArgumentException(
+            "MainMenuPageFragment argument \"$key\" must be a ${T::class.java.simpleName}, " +
+                "but was $value"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
